Related news under an article is always stacked in a single column, whatever width it has. On a tablet, or on a phone in landscape, every item gets a row of its own, which makes the section long and wastes horizontal space.

When the section has at least 600 dp of width for its items, show the articles two per row, in the same order, read left to right and then down. An article left alone in the last row should keep the same width as the others. Below 600 dp the section should stay exactly as it is today.

The section renders a `Column` whose content is a plain `relatedNews.forEach`, with one `NewsListItem` per article and `AppTheme.spacings.size40` between the items. Nothing in that layout looks at the width it receives. The number of rows therefore always equals the number of articles, on a narrow phone and on a wide tablet alike. That is the whole cause: the arrangement is fixed, and the available width never takes part in the decision.

The first question is which width to ask for. The screen width is the easy answer, but it is wrong in split-screen mode or when the article sits in one pane of a larger layout, because the section may then be narrow on a large screen. I want the width that is really left for the items. `BoxWithConstraints` gives me that as `maxWidth`, and because I place it inside the padded container, the padding around the section has already been subtracted. It comes from the same foundation layout package that `Column` and `Arrangement` are imported from, so no new dependency is needed.

I set the limit at 600 dp in a private value, `TwoColumnMinWidth`, and compare with `>=`, so exactly 600 dp already gives two columns. At that width each column gets a little under 300 dp once the gap is taken out, which is probably still comfortable for a list item. A third column for very wide windows is possible, but I leave it out. It would need another limit, and two columns already fix the wasted space.

For the grid itself I considered `LazyVerticalGrid`, since it handles columns on its own. However, the section is drawn eagerly today with `Column` and `forEach`, and it probably lives inside the vertically scrolling article page. A lazy vertical grid inside a parent that scrolls in the same direction is measured with an unbounded height and throws. Splitting the list with `chunked(2)` and drawing a `Row` per chunk keeps the eager behaviour and works in either kind of parent. The list of related articles is presumably short, so laziness would gain little.

The narrow case has to stay as it is, so I do not send single articles through the new row. A `Row` with one weighted child would force the item to the full width, whereas the present `Column` lets the item choose its own width. Below the limit I therefore keep the same `Column` with the same padding, spacing and alignment, and call the item directly for each article. `BoxWithConstraints` normally relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true` to give the `Column` the same constraints that it receives today.

Both branches need the same `NewsListItem` call with the same four arguments. I hold it in one composable lambda, `newsItem`, so that the highlighting rule and the click handler are written once and cannot drift apart between the two layouts. `isHighlighted` still receives `isAuthenticated` for every item, and `onClick` still receives `onNewsClick`. One Compose detail matters here: `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids implicit access to it from inside the `Column` content. I read it into `hasTwoColumns` before the `Column` opens.

In `RelatedNewsRow` each article sits in a `Box` with `weight(1f)`, and the box passes its minimum width on, so an item that would otherwise wrap its content still fills its column. With an odd number of articles the last chunk holds one entry. Without further care its weight would claim the whole row, and the last item would be about twice as wide as the others. A `Spacer` with the same weight takes the empty half. The same rule applies when there is only one related article: at a wide width it takes the left half, which is consistent with every other row.

Take five articles A to E. With 360 dp available, the present code draws five rows, and the new code does the same, because 360 is below 600. With 800 dp available, the present code again draws five rows. The new code takes the chunks A B, C D and E, so it draws three rows, each item is half of 800 dp minus the gap, and E has empty space on its right. The order of the articles is kept, row by row.

Two side effects deserve a thought. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no parent asks this section for its intrinsic height. Also, when a window is resized across 600 dp, the items move to a different branch of the composition, so any state remembered inside an item starts again. I accept that for a list item.

A Compose UI test should fix the width of `ShowRelatedNews` and compare item positions. Well below the limit, all items should share the same left edge. Well above it, the first two should share a top edge, and the third should start below them. An odd count should check that the last item is as wide as the first. The limit applies to the width inside the padding, so a test of the exact boundary has to add that padding to the outer width. A click on an item in the second column should deliver that article to `onNewsClick`.

@@ -1,18 +1,25 @@
 /*
  * Shows the news related to an article. RelatedNews starts a load keyed on the article's main
  * category id in the view model, then reads the view model's relatedNewsState. Only a successful,
- * non-empty result is handed to ShowRelatedNews, which stacks one list item per article in a
- * padded, evenly spaced column. Loading, failure and an empty category id draw nothing.
+ * non-empty result is handed to ShowRelatedNews, which lays out one list item per article in a
+ * padded, evenly spaced block: a single column, or two columns once the items have at least
+ * TwoColumnMinWidth to share. Loading, failure and an empty category id draw nothing.
  */
 package news.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.async.Async
 import app.news.NewsCardStyle as NewsVariant
@@ -23,6 +30,9 @@
 import app.ui.wrappers.NewsListItem
 import kotlinx.coroutines.launch
 import news.News
+
+// Width available to the items, inside the section's padding, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun RelatedNews(
@@ -72,15 +82,13 @@
                     vertical = AppTheme.spacings.size20
                 )
         ) {
-            // Column
-            Column(
-                modifier = Modifier
-                    .padding(vertical = AppTheme.spacings.size40),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.size40),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The available width decides, not the screen width, so a narrow pane on a large screen
+            // keeps one column. Passing the min constraints on measures the Column as if it sat
+            // directly in the padded container.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val hasTwoColumns = maxWidth >= TwoColumnMinWidth
                 // isHighlighted receives the login status, so every item is highlighted alike.
-                relatedNews.forEach { news ->
+                val newsItem: @Composable (News) -> Unit = { news ->
                     app.ui.wrappers.NewsListItem(
                         news = news,
                         newsVariant = newsVariant,
@@ -88,7 +96,43 @@
                         onClick = onNewsClick
                     )
                 }
+                Column(
+                    modifier = Modifier
+                        .padding(vertical = AppTheme.spacings.size40),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.size40),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (hasTwoColumns) {
+                        relatedNews.chunked(2).forEach { rowNews ->
+                            RelatedNewsRow(rowNews = rowNews, newsItem = newsItem)
+                        }
+                    } else {
+                        relatedNews.forEach { news -> newsItem(news) }
+                    }
+                }
             }
         }
     }
 }
+
+// Places one or two articles side by side in columns of equal width.
+@Composable
+private fun RelatedNewsRow(
+    rowNews: List<News>,
+    newsItem: @Composable (News) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.size40)
+    ) {
+        rowNews.forEach { news ->
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                newsItem(news)
+            }
+        }
+        // A lone last article keeps its column width instead of stretching across the row.
+        if (rowNews.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
